When feedback is sent with shouldShowSuccessDialog set to false, as on a back press, the feedback screen closes only if the server accepts the review or answers 409. On any other error code, or when the request fails outright, the progress bar goes away, the failure is logged and the screen stays open with no message. A user who is trying to leave is held there by a failure they are never told about. In silent mode, every completed request should close the screen, whatever its result. The dialogs shown when the flag is true must stay as they are.

The shouldShowSuccessDialog flag decides how sendFeedback ends for the user. When it is true, each result gets a dialog: sent, already sent, or a generic error. When it is false, the class comment calls the result a silent close, but only two results do close. Success and 409 call finishFeedbackScreen, whereas the last else branch of onResponse and the whole of onFailure test the flag, find it false and do nothing further to the view.

The cause is the shape of the conditionals. The success and 409 branches each have an if with an else that finishes the screen. The two failure paths have the same if without an else. The existing comment in the error branch even records the gap, saying that a failed back-press submission leaves no trace beyond the log line. That is reasonable as far as telling the user goes, but it overlooks that the screen is still waiting to be closed. On the success path the presenter is what closes it, so the view probably does not close itself on a back press; the fragment's back handling is worth checking to confirm that.

Take a back press while the server is returning 500. Today response.isSuccessful is false and response.code() is not 409, so the last branch runs: it logs "Sending feedback failed", skips showGenericErrorDialog because the flag is false, and returns. The user is left on the feedback screen. With the new lines the same response logs the same text and then calls finishFeedbackScreen, so the user gets the exit they asked for.

The second example is a device with no connection, where Retrofit calls onFailure with an IOException. Today the progress bar is hidden, the exception goes to LogUtil.logException, and nothing else happens when the flag is false. Pressing back again probably just starts another request that fails in the same way, so the user could stay stuck for as long as the network is down. After the change the exception is still logged and the screen closes. With the flag true, both examples still end in showGenericErrorDialog.

The smallest fix would be an else in each of the two failure paths. I prefer not to do that, because it would leave four copies of the same choice, and this bug exists precisely because two of those copies were incomplete. Instead I put the choice in one private function, showDialogOrFinish, which takes the flag and a lambda that shows the dialog for that result. It runs the lambda when the flag is true and calls finishFeedbackScreen otherwise. Each branch then only names its own dialog, and no branch can leave out the silent case.

I also considered showing the generic error dialog on failure even in silent mode. That would tell the user something, but it contradicts what the flag means and would interrupt someone who is already leaving. Closing the screen before the request is sent would be another way to avoid the trap, but it would change the order of events for the successful case too, and the callbacks would then be talking to a view that has already gone. Closing when the call completes keeps the order that success and 409 already have.

Some things deliberately stay the same. The checks on isSuccessful and 409 keep their order, the log calls remain in place before any dialog or close, and onFailure still hides the progress bar first. The helper is private and the constructor is untouched, so FeedbackFragmentView, which creates the presenter with FeedbackFrgPresenterImpl(this), compiles as before. The silent close still waits for the callback, so on a slow network the screen remains until the request gives up. That wait exists today for successful calls as well, and shortening it would be a separate decision.

One point needs a look outside this class. finishFeedbackScreen will now also be called after failures, which can arrive late, perhaps once the fragment has been detached. A late success can already cause the same call, so the view probably copes with it, but I would check that its implementation does not assume an attached activity. The comments have to follow the behaviour too: the class comment says that other failures only log, and the comment in the error branch describes the same gap, so both need to describe the close.

A test should use a fake view and drive the callback with four results: a successful response, a 409, a 500 and a thrown IOException. With the flag false, each of them should produce exactly one finishFeedbackScreen call and no dialog. With the flag true, they should produce the sent dialog, the already-sent dialog and the generic error dialog twice, in that order, and never finishFeedbackScreen. The 500 and IOException cases with the flag false are the ones that fail against the present code; the other six guard against the shared helper changing what already works.

@@ -2,8 +2,9 @@
  * Posts a review built from the app version, device model, SDK level, a stored liked flag and the
  * user's comment and rating. The user's access token authorises the request. The view's progress
  * bar is shown before the call and hidden in both callbacks. The shouldShowSuccessDialog flag
- * chooses between visible outcomes (dialogs) and a silent close. When the flag is false, success
- * and 409 call finishFeedbackScreen, and any other failure only logs.
+ * chooses between visible outcomes (dialogs) and a silent close. When the flag is false, every
+ * completed call ends in finishFeedbackScreen, whether it succeeded or not, and a failure is
+ * logged without telling the user.
  */
 package com.ellalin.common.ui.feedback
 
@@ -21,6 +22,18 @@
 import retrofit2.Response
 
 class FeedbackFrgPresenterImpl (val mIFeedbackFragmentView: IFeedbackFragmentView) : IFeedbackFrgPresenter {
+
+    /*
+     * Ends a completed call on the screen. Every outcome goes through here, so that a silent
+     * submission always closes the screen and never leaves the user on it after a failure.
+     */
+    private fun showDialogOrFinish(shouldShowDialog: Boolean, showDialog: () -> Unit) {
+        if (shouldShowDialog) {
+            showDialog()
+        } else {
+            mIFeedbackFragmentView.finishFeedbackScreen()
+        }
+    }
 
     override fun sendFeedback(comments: String?, rating: Int?, shouldShowSuccessDialog: Boolean) {
 
@@ -51,25 +64,15 @@
                         // codes.
                         if (response.isSuccessful) {
                             LogUtil.debug("FeedbackBannerFrgPresenterImpl", "Feedback successfully sent")
-                            if (shouldShowSuccessDialog) {
-                                mIFeedbackFragmentView.showFeedbackSentDialog()
-                            } else {
-                                mIFeedbackFragmentView.finishFeedbackScreen()
-                            }
+                            showDialogOrFinish(shouldShowSuccessDialog) { mIFeedbackFragmentView.showFeedbackSentDialog() }
                         } else if (response.code() == 409) {
                             //feedback already sent
-                            if (shouldShowSuccessDialog) {
-                                mIFeedbackFragmentView.showFeedbackAlreadySentDialog()
-                            } else {
-                                mIFeedbackFragmentView.finishFeedbackScreen()
-                            }
+                            showDialogOrFinish(shouldShowSuccessDialog) { mIFeedbackFragmentView.showFeedbackAlreadySentDialog() }
                         } else {
                             LogUtil.debug("FeedbackBannerFrgPresenterImpl", "Sending feedback failed")
-                            // With the flag off, a failed back-press submission leaves no trace
-                            // beyond this log line.
-                            if (shouldShowSuccessDialog) {
-                                mIFeedbackFragmentView.showGenericErrorDialog()
-                            }
+                            // With the flag off, a failed back-press submission still closes the
+                            // screen. This log line is then the only record of the failure.
+                            showDialogOrFinish(shouldShowSuccessDialog) { mIFeedbackFragmentView.showGenericErrorDialog() }
                         }
                     }
 
@@ -78,9 +81,7 @@
                         // Network and conversion errors land here and follow the same flag rule as
                         // an error response.
                         LogUtil.logException(t)
-                        if (shouldShowSuccessDialog) {
-                            mIFeedbackFragmentView.showGenericErrorDialog()
-                        }
+                        showDialogOrFinish(shouldShowSuccessDialog) { mIFeedbackFragmentView.showGenericErrorDialog() }
                     }
                 }
         )
